The paid time off screen always opens on the balance tab. Code that wants to send the user to their history, for example after a time off request, can only open the screen and leave the user to switch tabs.

Let the code that starts the screen choose which of the two tabs is shown first. This should also work when the screen is already on top and is started again. Launches that choose no tab must behave as they do today, an unknown tab in an intent must be ignored, and a recreated screen must keep the user's own tab.

Today onCreate builds the adapter, assigns it to pager and attaches a TabLayoutMediator. Nothing in that sequence selects a page, so a fresh pager stays at position 0, which is the balance tab because R.string.balance comes first in the title list. The companion object does have DEFAULT_INDEX = 0, but there is no counterpart for history and no way for an intent to carry a position. A caller that wants history therefore has nothing to ask with.

The natural channel is the launching intent, since an activity's constructor is not available to callers. I want an Int extra, EXTRA_INITIAL_TAB, plus a newIntent function in the companion object that fills it in. DEFAULT_INDEX keeps its name and value and becomes the documented balance position, and HISTORY_INDEX = 1 joins it. I considered a boolean such as "show history", but the pager and the title list already work in positions, so an index fits them directly and needs no translation.

The two entry points treat a bad position differently, and I want that on purpose. In newIntent a wrong index is a mistake in the calling code, so require fails at once, where the mistake is easy to find. When the activity reads an intent, the value may have been put there by hand, and crashing the screen over it would be out of proportion. There, anything outside DEFAULT_INDEX..HISTORY_INDEX is ignored.

Reading uses NO_TAB = -1 as the fallback of getIntExtra. I prefer that to falling back to DEFAULT_INDEX, because the code has to tell "no tab requested" from "balance requested". On a fresh start the two lead to the same page, but they differ when the screen is already open on history: an intent without the extra should leave the user there, while an explicit request for balance should move the pager.

The selection belongs between the adapter assignment and the mediator's attach(). Once the pager has its adapter, setCurrentItem takes effect straight away, and when the mediator attaches it selects the tab that matches the pager's current item. The tab strip and the page therefore agree from the first frame. I pass false for smooth scrolling, so the screen does not open on balance and then slide over to history.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent that started it, including the extra. Suppose a caller asks for history, the user swipes to balance and then rotates the device. The pager restores its own position from saved state, and the old request should not compete with it. I therefore follow the intent in onCreate only when savedInstanceState is null. The pager's restoration would probably win anyway, since view state is restored after onCreate, but the explicit condition states the rule and does not depend on that order.

The other path is a start that reuses the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. Then onCreate does not run, so a request for history would be dropped without any sign. Overriding onNewIntent and applying the same helper closes that gap. By then the pager and mediator are set up, and the mediator moves the selected tab along with the page. I do not call setIntent, because the stored intent is read only on a fresh start, and a request that arrives later has already been applied.

Some concrete values help here. With newIntent(context, HISTORY_INDEX) the extra is 1, which lies in 0..1, so the pager moves to position 1 and history is showing when the screen appears. If an intent carries that same extra today, nothing reads it and the pager stays at 0. With a plain Intent for the activity, getIntExtra returns -1, the range check fails and setCurrentItem is never called, so the pager stays at 0 exactly as it does now. An intent carrying 5 ends the same way, whereas newIntent(context, 5) throws an IllegalArgumentException that names the position.

Data loading needs no change. onResume starts loadBalance and loadHistory as two coroutines whichever page is visible, so history gets its data when it is the first tab shown. The existing users of the activity are unaffected as well: RefreshListener casts its context to PaidTimeOffActivity and reads viewModel, and NavigationClickListener goes through onBackPressedDispatcher. Both members stay as they are, and opening on history does not change what the back button does.

One assumption ties this together: HISTORY_INDEX must match the order of the pages as well as the order of the titles. The title list has balance and then history, and PtoPagerAdapter probably creates its fragments in that order, since the labels would otherwise already be wrong today. I put a short comment above the title list, so that anyone who reorders the tabs knows the constants have to follow. The file's header comment should also mention how the opening tab is chosen.

A test should pin down five cases: a launch with HISTORY_INDEX shows position 1 with the matching tab selected; a launch with a plain intent shows position 0; a launch whose extra is 5 also shows position 0; a launch on history, followed by a switch to balance and a recreation, stays on balance; and a second single-top start asking for history moves an open screen to position 1. It is also worth checking that a second start without the extra leaves an open history tab alone, because that is the behaviour NO_TAB exists to protect.

@@ -5,9 +5,15 @@
  * toolbar, pager, tabs and pull-to-refresh. onResume starts loadBalance and loadHistory as two
  * coroutines on the IO dispatcher in the view model's scope. The view model is created lazily from
  * the injected factory, so nothing may touch it before injection.
+ *
+ * The screen opens on the balance tab unless the launching intent names another one in
+ * EXTRA_INITIAL_TAB; newIntent builds such an intent. A recreated screen keeps the tab the user
+ * was on.
  */
 package com.pelnora.melvovan.ui.main.account.paid_time_off
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +39,32 @@
 
     companion object {
 
+        /** Position of the balance tab, which is shown first unless an intent asks otherwise. */
         const val DEFAULT_INDEX = 0
+
+        /** Position of the history tab. */
+        const val HISTORY_INDEX = 1
+
+        /**
+         * Int extra with the position of the tab to show, DEFAULT_INDEX or HISTORY_INDEX. An intent
+         * without it, or with any other value, asks for no particular tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** What EXTRA_INITIAL_TAB reads as when it is absent; never a valid position. */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the screen on the tab at initialTab. A position that has no
+         * tab is a mistake in the calling code and throws an IllegalArgumentException.
+         */
+        fun newIntent(context: Context, initialTab: Int = DEFAULT_INDEX): Intent {
+            require(initialTab in DEFAULT_INDEX..HISTORY_INDEX) {
+                "No paid time off tab at position $initialTab"
+            }
+            return Intent(context, PaidTimeOffActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
     }
 
     @Inject
@@ -74,6 +105,8 @@
         }
 
         val adapter = PtoPagerAdapter(supportFragmentManager, lifecycle)
+        // The titles are in tab order: balance at DEFAULT_INDEX, history at HISTORY_INDEX. Change
+        // the constants too when the tabs are reordered.
         val tabTextConfigurator = TabTextConfigurator(
             this, listOf(
                 R.string.balance,
@@ -83,6 +116,12 @@
 
         binding.apply {
             pager.adapter = adapter
+            // Only a fresh start follows the intent. After a recreation the pager restores the tab
+            // the user was on, and the old request must not override it. This comes before the
+            // mediator attaches, so the tab strip starts on the same tab as the pager.
+            if (savedInstanceState == null) {
+                showRequestedTab(intent)
+            }
             TabLayoutMediator(
                 tabLayout, pager, tabTextConfigurator
             ).attach()
@@ -93,6 +132,26 @@
                     binding
                 )
             )
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is started again and this instance is reused, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP while it is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab that the intent asks for. The pager stays
+     * where it is if the intent names no tab or an unknown one.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+        if (requestedTab in DEFAULT_INDEX..HISTORY_INDEX) {
+            binding.pager.setCurrentItem(requestedTab, false)
         }
     }
 
